After push is switched off and the settings screen is reopened, switching it on again leaves "never" selected, so nothing is delivered until another option is picked. Switching push on should bring back the mode in use when it was switched off, or while-open if none is known.

The push toggle's listener handles switching on in two steps: it shows msgPushLayout, then writes MSG_PUSH_OPEN and calls PushService.actionStart only if alwaysRadioBtn or whileOpenRadioBtn is already checked. Switching off overwrites MSG_PUSH_OPEN with "N", so the earlier letter is gone from preferences. While the screen stays open the radio button still carries the choice, but once it is rebuilt from a stored "N" the never option is selected. The toggle then says on while the mode is still "N" and the service is not started.

I want a separate preference for the last used mode, because MSG_PUSH_OPEN has to keep holding "N" while push is off; other code probably reads it. In the off branch I take the remembered value from the stored mode rather than from the radio buttons. The listener can also run while the screen is being built, when the buttons may not yet reflect the saved state, and a stored "N" must never replace a remembered "Y". On switching on, I only check the matching radio button and let its own listener store the letter and start the service, instead of repeating that work here.

Take a stored "Y", switched off, with the screen then reopened and push switched on. Today MSG_PUSH_OPEN stays "N" and actionStart is not called. With the change, switching off also keeps "Y" under the new key, and switching on selects the always option, which should put "Y" back. With "N" stored and nothing remembered, as for anyone who switched push off earlier, switching on selects while-open, so push now starts where it used to stay silent.

If never was picked by hand before switching off, the stored mode is already "N", so the remembered value is left alone and may be an older choice. Restoring view state after a rotation can also fire the toggle listener with never selected; I expect the radio buttons to be restored afterwards and settle it, but that still has to be checked on a device. A test should pin the "Y" and "O" round trips across a rebuilt activity, the while-open fallback, and that merely opening the screen with "N" stored leaves the remembered mode untouched.

@@ -58,6 +58,8 @@
 	public static final String MSG_PUSH_DEFAULT="msg_push_default";
 	/**消息推送方式: Y / O / N*/
 	public static final String MSG_PUSH_OPEN="msg_push_open";
+	/**关闭推送前使用的推送方式: Y / O*/
+	public static final String MSG_PUSH_LAST="msg_push_last";
 	/**
 	 * Options of the push mode: alwaysRadioBtn stores "Y", whileOpenRadioBtn stores "O" and
 	 * neverRadioBtn stores "N".
@@ -123,17 +125,28 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Switching on only reveals the options; the mode is rewritten and the
-						// service started only when Y or O is already selected, so a stored "N"
-						// stays until another option is picked. Switching off always stores "N"
+						// Switching on keeps Y or O when one is already selected. When never is
+						// selected, the mode remembered at the last switch-off is selected instead
+						// (O if there is none), and that option's listener stores it and starts the
+						// service. Switching off remembers the mode in use, then always stores "N"
 						// and stops the service.
 						if(isChecked){  
 							msgPushLayout.setVisibility(View.VISIBLE);
 							if(alwaysRadioBtn.isChecked() || whileOpenRadioBtn.isChecked()){
 								GlobalInfo.setStringSharedPre(MSG_PUSH_OPEN, alwaysRadioBtn.isChecked() ? "Y" : "O");
 								PushService.actionStart(SettingActivity.this);
+							}else if(neverRadioBtn.isChecked()){
+								if("Y".equals(GlobalInfo.getStringSharedPre(MSG_PUSH_LAST, "O"))){
+									alwaysRadioBtn.setChecked(true);
+								}else{
+									whileOpenRadioBtn.setChecked(true);
+								}
 							}
 						}else{
+							String usedType=GlobalInfo.getStringSharedPre(MSG_PUSH_OPEN, "O");
+							if(!"N".equals(usedType)){
+								GlobalInfo.setStringSharedPre(MSG_PUSH_LAST, usedType);
+							}
 							msgPushLayout.setVisibility(View.GONE);
 							GlobalInfo.setStringSharedPre(MSG_PUSH_OPEN, "N");
 							PushService.actionStop(SettingActivity.this);
